The article tab is covered by a single long test, so the first failing check hides everything after it: a footer that stays open after a pull means opening an article and switching catalogs are never checked. The catalog check is also thin. It chooses one tab and looks at that tab alone, so a strip that leaves several tabs marked would pass. Each behaviour should pass or fail on its own, from the same loaded tab. Choosing any of the three catalogs, including going back to the first, should show its page and mark only it. No existing check may be lost.

The class holds one test, catalogsListArticlesAndOpeningOneRecordsTheBrowse, and its name already admits to two subjects. In fact it covers four: the first page of articles under the catalog names, the pull past the last page, opening an article with its browse record, and switching catalogs. They run in one method body, so they share one outcome. JUnit stops a method at the first failed assertion, and whatever follows it stays unknown.

Take a footer that still says 正在加载... once the second of looper time has passed. Under the present lines the assertion that the footer texts are empty fails and the method ends there. The request-log check for pageNumber=2, the article click and the catalog click never run. With separate tests, only the pull test fails for that reason, and the other three still report on their own subjects.

The second weakness is in the catalog check. It clicks the child at index 1, expects the pager's current item to be 1, and expects the first child of that tab to be selected. It never looks at another tab. Suppose the click marks tab 1 but leaves tab 0 marked too: the present assertions read 1 and true, and both pass, although a user would see two highlighted catalogs.

The new check goes over every tab in the strip and compares its selected flag with whether it is the chosen one. In that same faulty case, with 1 chosen, index 0 expects false and gets true, so the test fails with the message "mark on catalog tab 0 after choosing tab 1". That names both the stale tab and the step that left it, which a bare assertTrue cannot do.

I choose the tabs in the order 1, 2, 0. The listing test expects exactly three catalog names, 健康科普, 用药指南 and 疾病防治, so those indexes cover the strip. Ending on 0 matters because the mark then has to travel backwards and the pager has to return to its first page. A handler that only copes with moving forward would get through 1 and 2 and fail on the last step. I make no claim about which page the pager starts on, since nothing in this test depends on it.

For the split, the shared beginning has to live somewhere. All four tests need a signed-in account, an IndexActivity, the strip with at least one child, and the list with its first article showing. I move that into setUp and keep the activity, the catalog strip and the list in fields. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the next.

The alternative is to leave setUp with only the server wait and have each test call an opening method. That would pay off if some test wanted a different account or a different starting point, but none does. Another option is to keep one method and collect the failures as it goes. That keeps the steps dependent on each other's state, for example the article click coming after a pull, and this dependence is exactly what I want to be rid of.

With fields in place, the wait for the catalog tabs can simplify a little. Today the callable looks the strip up into a local of its own, and the test then looks it up again once the wait is over. The callable can assign the field directly. Its condition stays the same, non-null with more than zero children, so when the wait succeeds the field holds the strip that met the condition. The pull-to-refresh list is still looked up after that wait and before the one for the articles.

Starting each test fresh changes what comes before some steps. The article click no longer follows a pull-up and an extra second of looper time, and the catalog clicks no longer follow a visit to the article page. Neither step should need that history: the click uses a row of a list whose first article has already appeared, and the strip has its children by then. The opening test has to fetch the inner ListView itself, because the variable that held it now belongs to the pull test.

The request log deserves a moment's thought, because it probably outlives a single test. The positive checks are safe in that case, as an extra matching entry does no harm. The negative one, that no loadArticleListV2 request carries pageNumber=2, is safe as long as no sibling test asks for a second page, and none of the four sets out to. The catalog test probably loads first pages for the other catalogs, which would not match. Loads still running when a test ends are possible, but the present test already finishes right after a catalog click.

The cost is that the sign-in and the first load happen four times instead of once. I accept that for a handful of tests against a test server. A failure during the opening steps now fails all four, which is fair, since none of them means anything without a loaded tab. The wait descriptions, "the catalog tabs" and "the articles", still tell which stage did not arrive.

Every assertion from the long test keeps its expected values: the first row's title, catalog and date, the page 1 request, the three catalog names, the spinner text, the article that opens and its browse record. The opening comment describes one continuous run, so it has to speak of separate tests with a common start. What still has to be checked is that the strip really clears the old mark within the click itself. The present assertions read the page and the mark straight after the click, so I expect that to hold, and if it does not, the strip is what needs attention.

@@ -1,8 +1,9 @@
 /*
- * Exercises the 资讯 tab of IndexActivity against the test server. It waits for the catalog tabs and
- * the first page of articles, pulls past the last page, opens an article in WebViewActivity, and
- * switches catalogs. Loading happens on worker threads, so each check polls with waitUntil, which
- * idles the main looper between tries. Requests are verified through the server's request log.
+ * Exercises the 资讯 tab of IndexActivity against the test server. Every test starts from the tab with
+ * its catalog tabs and first page of articles loaded. Separate tests check that first page, pull past
+ * the last page, open an article in WebViewActivity, and switch catalogs. Loading happens on worker
+ * threads, so checks that depend on it poll with waitUntil, which idles the main looper between
+ * tries. Requests are verified through the server's request log.
  */
 package com.cyvonor.supplier.activity;
 
@@ -33,15 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTabTest {
 
+	private IndexActivity activity;
+	private ViewGroup catalogs;
+	private PullToRefreshListView list;
+
+	/** Signs in and leaves the 资讯 tab open with its catalogs and first page of articles loaded. */
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.waitForServer();
-	}
-
-	@Test
-	public void catalogsListArticlesAndOpeningOneRecordsTheBrowse() throws Exception {
 		AppTestSupport.signIn("d10001");
-		final IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, new Intent().putExtra("fromSplash", true)).setup().get();
+		activity = Robolectric.buildActivity(IndexActivity.class, new Intent().putExtra("fromSplash", true)).setup().get();
 		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.ll_tabs);
 		// Child 3 of ll_tabs is the fourth bottom tab, the one these checks expect to show the
 		// articles.
@@ -52,25 +54,31 @@
 		AppTestSupport.waitUntil("the catalog tabs", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				ViewGroup catalogs = (ViewGroup) activity.findViewById(R.id.mRadioGroup_content);
+				catalogs = (ViewGroup) activity.findViewById(R.id.mRadioGroup_content);
 				return catalogs != null && catalogs.getChildCount() > 0;
 			}
 		});
-		final ViewGroup catalogs = (ViewGroup) activity.findViewById(R.id.mRadioGroup_content);
-		final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lv_newslist);
+		list = (PullToRefreshListView) activity.findViewById(R.id.lv_newslist);
 		AppTestSupport.waitUntil("the articles", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return AppTestSupport.texts(list).contains("冠心病的早期信号");
 			}
 		});
+	}
+
+	@Test
+	public void firstPageListsArticlesUnderTheCatalogTabs() throws Exception {
 		// texts returns views in layout order, so the first three entries are the first row's
 		// title, catalog and date.
 		assertEquals(Arrays.asList("冠心病的早期信号", "疾病防治", "2024-03-07"), AppTestSupport.texts(list).subList(0, 3));
 		assertTrue(AppTestSupport.logged("loadArticleListV2", "fromAccountType=doctor", "pageNumber=1"));
 		assertEquals(Arrays.asList("健康科普", "用药指南", "疾病防治"), AppTestSupport.texts(catalogs));
+	}
 
-		// pulling up past the last page asks for nothing and closes the spinner after a second
+	/** Pulling up past the last page asks for nothing and closes the spinner after a second. */
+	@Test
+	public void pullingUpPastTheLastPageAsksForNothing() throws Exception {
 		ListView rows = list.getRefreshableView();
 		// The footer view is fetched once so that the same object can be checked before and after
 		// the pull.
@@ -82,7 +90,11 @@
 		AppTestSupport.idleFor(1000);
 		assertTrue(AppTestSupport.texts(footer).isEmpty());
 		assertFalse(AppTestSupport.logged("loadArticleListV2", "pageNumber=2"));
+	}
 
+	@Test
+	public void openingAnArticleRecordsTheBrowse() throws Exception {
+		ListView rows = list.getRefreshableView();
 		// The row at index 1 of the inner ListView opens the article 冠心病的早期信号, whose id 1006
 		// appears both in the URL and in the browse record.
 		rows.performItemClick(rows.getChildAt(1), 1, 0);
@@ -100,12 +112,26 @@
 			}
 		});
 		web.finish();
+	}
 
-		// the second catalog tab turns the pager to its page and marks that tab
-		catalogs.getChildAt(1).performClick();
-		// Catalog tab 1 turns the pager to page 1. The selected flag sits on the tab's first
-		// child, not on the tab itself.
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
-		assertTrue(((ViewGroup) catalogs.getChildAt(1)).getChildAt(0).isSelected());
+	/** Each catalog tab turns the pager to its page and is then the only tab marked. */
+	@Test
+	public void choosingACatalogTurnsThePagerAndMovesTheMark() throws Exception {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
+		// The last step goes back to the first catalog, so the mark has to move backwards too.
+		for (int chosen : new int[] {1, 2, 0}) {
+			catalogs.getChildAt(chosen).performClick();
+			assertEquals(chosen, pager.getCurrentItem());
+			assertOnlyMarked(chosen);
+		}
+	}
+
+	/** Reads the selected flag from each tab's first child, not from the tab itself. */
+	private void assertOnlyMarked(int chosen) {
+		for (int i = 0; i < catalogs.getChildCount(); i++) {
+			View label = ((ViewGroup) catalogs.getChildAt(i)).getChildAt(0);
+			assertEquals("mark on catalog tab " + i + " after choosing tab " + chosen,
+					i == chosen, label.isSelected());
+		}
 	}
 }
